Reloading the blocked-users list is fragile once pulls, reset taps and outside reloads overlap. Each trigger sends its own request and opens the loading dialog, even when a pull spinner is already showing or a request is still running. An early reply can then close the dialog while a later one is still loading. Replies that come after the view is gone still touch it. A reload asked for before the view exists can crash. An empty result leaves the old users in the adapter. Requests should not overlap, and a pull should show only its spinner. Late replies should be ignored, and an outside reload with no view should do nothing until the view is created. An empty result should really empty the list.

Right now every path into a reload ends in the same parameterless requestShieldUsers(). The pull listener, the reset button and the public refresh() all call it. That method checks the network, calls showLoadingDialog() without condition and starts a new ShieldApi request. It never looks at whether an earlier request is still out. Nothing records that a request is running, and the callbacks have no way to tell which request they belong to.

The first consequence is doubled loading indicators. A pull already shows the swipe spinner, and the method then opens the modal dialog on top of it. For a gesture whose whole point is the inline spinner, that is the wrong feedback. I want the pull to rely on the spinner alone. Reset and outside reloads keep the dialog, because they have no other indicator. So the method gets a fromPull flag, and only the non-pull path calls showLoadingDialog().

The second consequence is overlap. Suppose the user taps reset twice, or pulls while the first load is still running. Two requests are then in flight and two dialogs are requested. The first done() calls dismissLoadingDialog() while the second request is still running. The two success callbacks then race to clear and refill mDataList. Whichever reply arrives last wins, whether or not it is the newer one.

I see two fixes. The newest request could supersede the old one, or new reloads could fold into the running one. Superseding would still send a second request and call showLoadingDialog() twice. What that does to the base fragment's dialog handling is probably fine, but it still has to be checked. Folding is simpler and matches what the user wants, which is a fresh list as soon as possible. So a boolean mRequesting is set when a request starts. Any reload asked for while it is set returns early. If the late caller was a pull, its spinner is stopped by the running request's completion, because that path resets setRefreshing(false) regardless of who started the request.

The third consequence is lifetime. The success callback bails out only when getActivity() is null. It hides the error panel before that check, and done() and onRequestDataFailed() have no check at all. The failure path also passes getActivity() to CommonTools.showToast, so a late failure may hand it null. If the fragment's view is destroyed and recreated, for example by a pager, a reply for the old view tree still runs against the fields. I add onDestroyView, which clears a mViewReady flag, clears mRequesting, bumps a sequence counter and closes the dialog.

Each request captures its own number with final int seq = ++mRequestSeq. Every callback first asks isCurrentRequest(seq), which requires three things: the view is ready, seq still equals mRequestSeq, and the activity is non-null. The counter also covers a subtler case. If a failure arrives and the user taps reset before the old done() runs, the new request bumps the counter. The old done() is then ignored and cannot close the new request's dialog.

The comment on the success path says the error panel is hidden even when the result is then discarded. That stops being true, because the currency check now runs first. A discarded reply leaves the panel alone, and I rewrite that comment. The done() comment also needs rewording, since done() now applies only to the current request.

The fourth consequence is refresh() being called from outside. The activity keeps the fragment in a field and calls fragment3.refresh() on it, possibly before the view exists. Offline, the current code reaches mRefreshLayout.setRefreshing(false) with a null field. Online, it calls showLoadingDialog() and later view_no_data.setVisibility() on a null field. Deferring the reload with a pending flag is unnecessary, because onViewCreated always loads the list. So refresh() returns when mViewReady is false. onViewCreated sets mViewReady to true before it calls refresh(), so the first load still happens exactly as before. The refresh() javadoc says it does the same as a pull or a tap on reset. That is no longer quite true, so I update it to say it behaves like reset and is a no-op without a view.

The fifth issue is the empty result. When datas is null or empty, the code calls showNoDataView() but leaves mDataList untouched. Take a first load that returns three users, followed by a reload after the user unblocked all of them. Today the adapter still holds those three users behind a hidden refresh layout. I route empty results through a new showEmptyResult(), which clears mDataList, notifies the adapter and then shows the no-data view. That keeps the rule that the list is only changed in place.

onHasNoData() is empty today. If ShieldApi reports an empty list that way instead of through an empty success, no view changes at all. I give it the same handling as an empty success. Running that handling twice is harmless, since it only clears an already empty list and sets the same visibilities again.

For failures I keep the visible behaviour. Code 9999 shows the error panel with the server message, and every failure shows the toast. Where the code now calls dismissLoadingDialog(), it calls a finishRequest() helper instead. The helper clears mRequesting, resets both refresh states and closes the dialog. I do this because the failure path already closing the dialog suggests done() may not always follow a failure. If it did not, mRequesting would stay set and block every later reload. Calling finishRequest() from both failure and done() is idempotent, much as the present code already closes the dialog twice.

The offline branch stays as it is. It shows the no-network text in the error panel and stops the spinner, and it now sits behind the mViewReady check, so mRefreshLayout is bound whenever it runs. I leave it ahead of the in-flight check, so going offline still shows the panel at once.

Here are two traces with the counter starting at 0. In the first, the initial load starts seq 1 with the dialog, and the user pulls before it answers. Today that sends a second request and opens the dialog again, and the first done() closes the dialog while request two still runs. With the new lines the pull returns at the mRequesting check. The reply for seq 1 fills the list, and its done() stops the spinner and closes the single dialog. In the second, the view is destroyed while seq 1 is out. onDestroyView bumps the counter to 2 and clears mRequesting. When the reply for seq 1 arrives, isCurrentRequest(1) is false, so no list or view changes and no toast is shown. The recreated view then starts seq 3 on its own.

A test should pin down several things. A pull must not open the dialog. A second reload while one is running must not send another request. A reply that arrives after onDestroyView must change neither mDataList nor any visibility. An empty reply after a non-empty one must leave the adapter with a count of 0. Calling refresh() before the view exists must not throw. The existing settings test only looks up the fragment's RecyclerView, so it should be unaffected.

I also extend the header comment with a sentence about one request at a time and dropped late callbacks. Its claims about the order in onViewCreated and the in-place list stay true.

@@ -3,9 +3,11 @@
  * RecyclerView with pull-to-refresh. onViewCreated runs initView, then initListener, then the
  * first request, so every view field is bound before any listener or callback touches it.
  * Pull-to-refresh, the reset button and refresh() all go through requestShieldUsers. That method
- * swaps between the list, a no-data view and the tag_empty error panel. mDataList is handed to the
- * adapter once and afterwards only changed in place, so the adapter keeps reading the same list
- * object.
+ * swaps between the list, a no-data view and the tag_empty error panel. Only one request runs at a
+ * time: a reload asked for while one is in flight is skipped and the running request's result is
+ * shown, and callbacks that arrive after the view has been destroyed are dropped. mDataList is
+ * handed to the adapter once and afterwards only changed in place, so the adapter keeps reading
+ * the same list object.
  */
 package com.zalmelin.app.fragment;
 
@@ -45,6 +47,19 @@
     private List<UserShield> mDataList = new ArrayList<>();
     private ShieldUserAdapter mAdapter;
 
+    /**
+     * True between onViewCreated and onDestroyView; outside that window no view field may be
+     * touched, so reloads are skipped and late callbacks are dropped.
+     */
+    private boolean mViewReady = false;
+    /** True while a ShieldApi request started here has not yet finished. */
+    private boolean mRequesting = false;
+    /**
+     * Bumped for every request and again when the view goes away; a callback whose number no
+     * longer matches belongs to an abandoned request and is ignored.
+     */
+    private int mRequestSeq = 0;
+
     private Button reset;
     private RelativeLayout tag_empty;
     private TextView errorHint;
@@ -77,15 +92,29 @@
         SkinManager.with(view).applySkin(true);
         initView(view);
         initListener();
+        mViewReady = true;
         refresh();
     }
 
-    /**
-     * Public entry point for reloading from outside the fragment; it does the same as a pull or a
-     * tap on reset.
+    @Override
+    public void onDestroyView() {
+        // Any request still running belongs to the old view tree; forget it so its callbacks do
+        // not touch views that are no longer on screen.
+        mViewReady = false;
+        mRequesting = false;
+        mRequestSeq++;
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Public entry point for reloading from outside the fragment; it behaves like a tap on reset
+     * and shows the loading dialog. Before the view exists, or after it has been destroyed, it
+     * does nothing: onViewCreated loads the list anyway once the view is (re)created.
      */
     public void refresh() {
-        requestShieldUsers();
+        if (!mViewReady) return;
+        requestShieldUsers(false);
     }
 
     private void initView(View view) {
@@ -103,7 +132,7 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestShieldUsers();
+                requestShieldUsers(false);
             }
         });
 
@@ -123,7 +152,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestShieldUsers();
+                requestShieldUsers(true);
             }
 
             @Override
@@ -134,7 +163,12 @@
         tv_no_data.setText("您没有屏蔽任何用户～");
     }
 
-    private void requestShieldUsers() {
+    /**
+     * @param fromPull true when started by the pull gesture; the swipe spinner is then the only
+     *                 loading indicator and no dialog is shown
+     */
+    private void requestShieldUsers(final boolean fromPull) {
+        if (!mViewReady) return;
         // Offline, no request is sent: the error panel shows the no-network text and the pull
         // spinner is stopped here, since done() will not be called.
         if (!AppUtils.isNetworkAvailable()) {
@@ -142,20 +176,25 @@
             mRefreshLayout.setRefreshing(false);
             return;
         }
-        showLoadingDialog();
+        // A request is already running: its completion stops the pull spinner and closes the
+        // dialog, and its result is what the user asked for, so no second request is sent.
+        if (mRequesting) return;
+        mRequesting = true;
+        final int seq = ++mRequestSeq;
+        if (!fromPull) {
+            showLoadingDialog();
+        }
         new ShieldApi().requestShieldUsers(new OnDataListRequestListener<UserShield>() {
 
             @Override
             public void onRequestDataSuccess(ArrayList<UserShield> datas) {
-                // The error panel is hidden before the detach check, so it is cleared even if the
-                // result is then discarded.
+                // A response for an abandoned request, or arriving after the view or activity has
+                // gone, changes no list, panel or view.
+                if (!isCurrentRequest(seq)) return;
                 showNotConnectNet(false,"");
-                // A response arriving after the fragment has left its activity changes no list or
-                // view.
-                if (getActivity() == null) return;
                 // Null and empty results are treated alike and show the no-data view.
                 if (datas == null || datas.size() <= 0) {
-                    showNoDataView();
+                    showEmptyResult();
                 } else {
                     showNormalView();
                     mDataList.clear();
@@ -166,20 +205,27 @@
 
             @Override
             public void onHasNoData() {
+                // Reported as its own callback, no data is handled like an empty success.
+                if (!isCurrentRequest(seq)) return;
+                showNotConnectNet(false,"");
+                showEmptyResult();
             }
 
             @Override
             public void done() {
-                // Resets both refresh states and the dialog, so whatever started the request, the
-                // UI leaves its loading state.
-                mRefreshLayout.setLoadingMore(false);
-                mRefreshLayout.setRefreshing(false);
-                dismissLoadingDialog();
+                // Resets both refresh states and the dialog of the current request, so whatever
+                // started it, the UI leaves its loading state. An abandoned request's done() must
+                // not close the dialog of a newer one.
+                if (!isCurrentRequest(seq)) return;
+                finishRequest();
             }
 
             @Override
             public void onRequestDataFailed(int exceptionCode, String errorMsg) {
-                dismissLoadingDialog();
+                if (!isCurrentRequest(seq)) return;
+                // The request is over here even if done() does not follow, so later reloads are
+                // not blocked.
+                finishRequest();
                 // Only code 9999 also shows the error panel with the server message; every failure
                 // still shows the message as a toast.
                 if (exceptionCode == 9999) {
@@ -199,6 +245,35 @@
     private void showNoDataView() {
         view_no_data.setVisibility(View.VISIBLE);
         mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty result: the backing list is emptied too, so the adapter no longer holds users from an
+     * earlier load that are no longer blocked.
+     */
+    private void showEmptyResult() {
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        showNoDataView();
+    }
+
+    /**
+     * True while seq is the latest request and the view it was started for still exists, so its
+     * callbacks may update the list and panels.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return mViewReady && seq == mRequestSeq && getActivity() != null;
+    }
+
+    /**
+     * Leaves the loading state of the current request: the in-flight mark, both refresh states of
+     * the swipe layout and the dialog. Safe to call more than once for the same request.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mRefreshLayout.setLoadingMore(false);
+        mRefreshLayout.setRefreshing(false);
+        dismissLoadingDialog();
     }
 
     /**
